Calling unbind on the program screen's binding has no effect: the title, share and more-description views still respond to clicks, and the binding still holds the fragment. After unbinding, no click should reach the fragment and the binding should keep neither it nor those views. Repeated unbinding must stay harmless.

The binding implements an unbind method whose body is empty, and its comment says outright that every field and listener stays in place. The class keeps the fragment in target and the three clickable views in titleView, shareView and moreDescView, but unbind uses none of them. So a caller that unbinds gets no release at all: the views can still call the fragment's handlers, and anything holding the binding keeps the fragment and those views reachable.

The three view fields are already what a proper unbind needs, so I detach each listener through them and then clear them along with target. Clearing target alone would not be enough, because the listeners probably hold the fragment on their own and would go on calling it. I leave the fragment's own view fields alone. Late callbacks in the fragment may still read them, and whether they can safely become null has to be checked there first. The comment on unbind states that limit, and the field comments now say what happens to those references.

Take a title view that is clicked after one unbind call. Today its listener is still set, so the click goes through to the fragment, and target still refers to that fragment. With the new body the title has no listener, performClick on it returns false, and target is null. A second unbind call does nothing today and has to stay that way. Without a check it would dereference a null titleView, so a null target makes the method return early instead of throwing.

One consequence is worth knowing: if a second binding were attached to the same views before the first is unbound, the first would clear the newer listeners. A fragment normally inflates fresh views each time, so this is probably not a real case. A test should bind, unbind, click all three views and check that no handler runs, then unbind again and expect no exception.

@@ -28,12 +28,13 @@
 
 public class ProgramFragment_ViewBinding implements Unbinder {
     /**
-     * Fragment whose fields are filled and whose handlers the listeners call.
+     * Fragment whose fields are filled and whose handlers the listeners call. Null after unbind.
      */
     private ProgramFragment target;
 
     /**
-     * The three views that carry click listeners are kept here by the binding.
+     * The three views that carry click listeners, kept so that unbind can detach the listeners.
+     * Null after unbind.
      */
     private View titleView;
     private View shareView;
@@ -113,9 +114,21 @@
 
 
     /**
-     * Leaves every field and listener in place.
+     * Detaches the three click listeners and drops the fragment and views held by this binding.
+     * The fragment's own view fields keep their values. A repeated call does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        titleView.setOnClickListener(null);
+        titleView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+        moreDescView.setOnClickListener(null);
+        moreDescView = null;
     }
 }
